The up-front check before an SAE deployment is too thin. Only the Maven route is checked, and only for an empty target path. A missing or unusable artifact for a file deployment, an empty image address, a missing region or application, or an unknown deploy type is found late or not at all. These show up as an upload failure, a raw stack trace, or a request that SAE has to reject.

Settings problems should be caught before anything is uploaded or sent, and all of them reported together in readable words. Validation failures should also count as failed deployments in the deploy statistics, which they currently do not.

Today `validate()` is the first link in the `&&` chain in `run()`. It looks at a single condition: deploy type "maven" with a blank `getTargetPath()`. In that case it prints "Maven Goal should be not empty", terminates the handler with -1 and returns false. Every other route passes straight through, and its own comment admits that no TaskEvent is sent. So `onComplete` never calls `statDeployEnd` for these failures, and the statistics undercount failed deployments.

Everything else about the settings is discovered by whichever step first trips over it. For the file route, an empty, missing or directory path is caught inside `upload()` by `checkFileValid`. By then the guard thread is already running and "Deployment File is Uploading..." has been printed. The failure is then reported as "Upload deployment file to OSS Failed :…" even though nothing was uploaded.

A null region or application is worse. `upload()` calls `getRegion().getRegionId()` and `getApp().getAppId()` directly, so a missing selection becomes a NullPointerException. The generic `Exception` branch prints a full stack trace through `printInfo`, and listeners get only the generic upload-failed text.

For the image route, nothing checks the address at all. `deploy()` passes `deployServerlessModel.getImageAddress()` as the url, so an empty address goes to SAE as a real request. An unrecognised deploy type leaves `deploy` at 0 and `artifactPath` null. The constructor comment says this ends in "file is not allowed to be empty", which misstates the real cause.

What I want is a real pre-flight check that covers every route. It collects all problems instead of stopping at the first, prints them together, sends one FAILED event and terminates with -1. Only a clean result lets the guard thread start and the upload begin.

I switch `validate()` from comparing the deploy-type string to branching on the `deploy` field. The constructor derives that field from the same string, so the Maven case is selected exactly as before. The branches are:
- Maven: keeps the blank-target check with its existing message text.
- File: checks the artifact.
- Image: checks the address.
- Anything else: reports an unsupported deploy type that names the value, or marks it as empty when blank.

Region and application are then checked for every route. Each must be present and carry a non-blank id. The upload needs both ids, the trace step needs the region id for every route, and the deploy request almost certainly needs the application, since it is handed the whole model. I say "almost certainly" because that service still has to be checked.

For the file checks I reuse `checkFileValid` rather than writing a second set of rules. I wrap it in a small helper that turns its DeployException message into one entry in the problem list. That keeps the wording identical to what users see today: "file is not allowed to be empty", "file not exist.path:…", "… is not a file", "exceed max length of 500MB".

The Maven route gets the same file check once the target path is not blank. The artifact is probably produced by the build that runs before the run profile state executes. Even if it were not, `upload()` already runs `checkFileValid` on that path, so a run with a missing artifact fails either way, just later and with a misleading upload label. I leave the call in `upload()` in place, with a comment that it guards against the file changing between validation and upload.

I also add a readability check to `checkFileValid`. It goes after the regular-file check and before the size check, with the message "… is not readable". A file that exists but cannot be opened otherwise only fails inside the OSS service, presumably with an IO stack trace. The method's doc comment is updated to list the new order.

For the image route I validate `deployServerlessModel.getImageAddress()` rather than the `imageAddress` field. That is the exact value `deploy()` sends, so what is checked and what is used cannot differ. I add only a blank check. Rules about the image reference format belong to SAE, and rejecting anything it might accept would be a regression.

On reporting, I print one header line and then each problem on its own indented line, all via `printError`. The FAILED event carries all problems joined with "; ", so the statistics record the actual reasons. I join with a small StringBuilder loop rather than `String.join`, keeping with the file's older style, such as the anonymous Runnable. The only new imports are `java.util.ArrayList` and `java.util.List`.

The caller-visible change is that a validation failure now sends a FAILED TaskEvent. Since the task listens to itself, `statDeployEnd(false, …)` is recorded under EDAS_SERVERLESS. Before, nothing was recorded. The caller constructs the task and calls `run()` synchronously, and neither the constructor signature nor `run()`'s contract changes. Successful runs behave exactly as before, because for valid settings every new check passes.

Three comments become false and need mending. The `run()` else-branch comment says every failing step except validate and a trace returning false sends a FAILED event; now only a trace returning false is silent. The constructor comment on unknown deploy types must say that validation rejects them. The class header should mention that validation reports every problem up front.

Example one: a file deployment with `artifactPath` "/tmp/app.jar" that does not exist, and no region selected. Today, validate passes, the guard starts, and the upload prints "Upload deployment file to OSS Failed :file not exist.path:/tmp/app.jar". The FAILED event carries that message. After the user fixes the file, the next run dies with a NullPointerException stack trace in the upload. With the new lines, the first run prints the header followed by "  - file not exist.path:/tmp/app.jar" and "  - Region is not selected". The event message is "file not exist.path:/tmp/app.jar; Region is not selected", and no guard thread or upload starts.

Example two: a Maven deployment with a blank target path and a valid region and application. Today it prints "Maven Goal should be not empty", terminates with -1 and records nothing. Afterwards it prints the header and "  - Maven Goal should be not empty", terminates with -1, and a FAILED statistic is recorded with that message. An image deployment with an empty address, which today reaches SAE, now stops with "Image address is not allowed to be empty".

Tests should pin down several things:
- Each route with valid settings still reaches upload, or deploy for images.
- Multiple simultaneous problems are all reported in one event message, in the order deploy target first, then region, then application.
- A Maven blank target still uses its original text.
- An unknown deploy type names the offending value.
- A directory path yields "… is not a file".
- A validation failure produces exactly one FAILED event and no SUCCESS event.

@@ -5,7 +5,9 @@
  * false stops the rest. Steps hand results on through fields: upload sets downloadUrl and
  * tmpPackageVersion for deploy, and deploy sets changeOrderId for trace. A failing step prints the
  * error, sends a FAILED TaskEvent and terminates the run handler with -1; the task listens to its
- * own events, so onComplete turns them into deploy statistics.
+ * own events, so onComplete turns them into deploy statistics. Validation checks the deploy type,
+ * the artifact or image of the chosen route and the selected region and application before
+ * anything is uploaded, and reports every problem it finds at once.
  */
 package com.tordenix.intellij.task;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * SAE 部署任务（Maven、文件或镜像）
@@ -37,6 +41,9 @@
     private static final String STR_SEND_DEPLOY_REQUEST_FAIL = "Failed to send deploy request.";
     private static final String STR_DEPLOY_FAIL = "DEPLOY FAILED";
     private static final String STR_SEPERATOR = "------------------------------------------------------------------------";
+    private static final String STR_VALIDATE_FAILED = "Deployment settings are invalid, nothing was uploaded or deployed:";
+    private static final String STR_PROBLEM_PREFIX = "  - ";
+    private static final String STR_PROBLEM_JOINER = "; ";
 
     // 部署方式
     private volatile int deploy;
@@ -80,8 +87,8 @@
         deployServerlessModel = serverlessModel;
         this.runProcessHandler = runProcessHandler;
 
-        // An unrecognised deploy type leaves deploy at 0 and both paths null, so run takes the
-        // file route and checkFileValid fails with "file is not allowed to be empty".
+        // An unrecognised deploy type leaves deploy at 0 and both paths null; validate rejects it
+        // as an unsupported deploy type before any upload or deploy request.
         if ("maven".equals(deployServerlessModel.getDeployType())) {
             artifactPath = serverlessModel.getTargetPath();
             deploy = MAVEN;
@@ -125,9 +132,8 @@
             TaskEvent event = new TaskEvent(this, TaskStatus.SUCCESS, null);
             notifyListeners(event);
         } else {
-            // Failing steps have already printed their error; all of them except validate, and a
-            // trace that returns false, also sent a FAILED event. This branch only ends the
-            // process with -1.
+            // Failing steps have already printed their error; all of them except a trace that
+            // returns false also sent a FAILED event. This branch only ends the process with -1.
             runProcessHandler.notifyProcessTerminated(-1);
         }
 
@@ -169,15 +175,107 @@
         return true;
     }
 
+    /**
+     * Checks everything the later steps depend on before anything is uploaded or sent: the deploy
+     * type, the artifact or image of the chosen route, and the selected region and application.
+     * Every problem found is printed, not only the first; any problem sends a FAILED event carrying
+     * all messages and terminates the run handler with -1, so onComplete records the failure.
+     */
     private boolean validate() {
-        // Only the Maven route is checked here; a failure terminates with -1 but sends no
-        // TaskEvent, so onComplete records nothing.
-        if ("maven".equals(deployServerlessModel.getDeployType()) && StringUtils.isBlank(deployServerlessModel.getTargetPath())) {
-            runProcessHandler.printError("Maven Goal should be not empty");
-            runProcessHandler.notifyProcessTerminated(-1);
-            return false;
-        }
-        return true;
+        List<String> problems = new ArrayList<String>();
+
+        if (deploy == MAVEN) {
+            validateMavenTarget(problems);
+        } else if (deploy == FILE) {
+            addFileProblem(problems, artifactPath);
+        } else if (deploy == IMAGE) {
+            validateImage(problems);
+        } else {
+            problems.add("Unsupported deploy type: " + describeDeployType());
+        }
+        validateRegionAndApp(problems);
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        runProcessHandler.printError(STR_VALIDATE_FAILED);
+        for (String problem : problems) {
+            runProcessHandler.printError(STR_PROBLEM_PREFIX + problem);
+        }
+        TaskEvent event = new TaskEvent(this, TaskStatus.FAILED, joinProblems(problems));
+        notifyListeners(event);
+        runProcessHandler.notifyProcessTerminated(-1);
+        return false;
+    }
+
+    /**
+     * The Maven route needs a target path; once it is set, the built artifact must pass the same
+     * file checks the upload applies.
+     */
+    private void validateMavenTarget(List<String> problems) {
+        if (StringUtils.isBlank(deployServerlessModel.getTargetPath())) {
+            problems.add("Maven Goal should be not empty");
+            return;
+        }
+        addFileProblem(problems, artifactPath);
+    }
+
+    /**
+     * Checks the address deploy sends for image deployments.
+     */
+    private void validateImage(List<String> problems) {
+        if (StringUtils.isBlank(deployServerlessModel.getImageAddress())) {
+            problems.add("Image address is not allowed to be empty");
+        }
+    }
+
+    /**
+     * Region and application are needed by every route: upload uses both ids, trace uses the
+     * region id and the deploy request is sent for the selected application.
+     */
+    private void validateRegionAndApp(List<String> problems) {
+        if (deployServerlessModel.getRegion() == null) {
+            problems.add("Region is not selected");
+        } else if (StringUtils.isBlank(deployServerlessModel.getRegion().getRegionId())) {
+            problems.add("Selected region has no region id");
+        }
+
+        if (deployServerlessModel.getApp() == null) {
+            problems.add("Application is not selected");
+        } else if (StringUtils.isBlank(deployServerlessModel.getApp().getAppId())) {
+            problems.add("Selected application has no application id");
+        }
+    }
+
+    /**
+     * Runs checkFileValid and records its message as a problem instead of throwing.
+     */
+    private void addFileProblem(List<String> problems, String path) {
+        try {
+            checkFileValid(path);
+        } catch (DeployException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private String describeDeployType() {
+        String type = deployServerlessModel.getDeployType();
+        if (StringUtils.isBlank(type)) {
+            return "(empty)";
+        }
+        return "\"" + type + "\"";
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append(STR_PROBLEM_JOINER);
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
     }
 
     private boolean upload(String packageVersion) {
@@ -193,6 +291,8 @@
         }
         try {
             runProcessHandler.printInfo("Deployment File is Uploading...");
+            // validate has already checked the file; checking again here catches a file that was
+            // replaced or removed after validation.
             checkFileValid(artifactPath);
 
             String regionId = "";
@@ -272,7 +372,7 @@
 
     /**
      * Checks run in order: empty path, missing file, a path that is not a regular file such as a
-     * directory, then size, each with its own DeployException message.
+     * directory, a file that cannot be read, then size, each with its own DeployException message.
      */
     private void checkFileValid(String path) throws DeployException {
         if (path == null || path.isEmpty()) {
@@ -285,6 +385,10 @@
 
         if (!file.isFile()) {
             throw new DeployException(path + " is not a file");
+        }
+
+        if (!file.canRead()) {
+            throw new DeployException(path + " is not readable");
         }
 
         if (file.length() > MAX_ALLOWED_FILE_LENGTH) {
